The upgrade path spells out a drop followed by a create for every table it resets, once for ad-show items, once for comments and again for feed items. That repetition makes it easy to drop a table and forget to recreate it. Each reset should read as one step, with the same upgrade outcome.

Today `onUpgrade` calls `TableUtils.dropTable(connectionSource, X.class, true)` and then `TableUtils.createTable(connectionSource, X.class)` for every table it resets. `AdShowItem` and `VkComment` are reset on every version change. `VkFeedItem` is reset only when `oldVersion < 30`. That makes six near-identical calls, and the two unconditional tables are even split into a block of drops followed by a block of creates. If someone adds a table to the reset list, they have to touch two separate spots in the right order. Forgetting the create leaves the table missing after the upgrade. Nothing would throw, because exceptions here are only logged.

I want a single private static helper that drops a table if it exists and creates it again empty. `onUpgrade` then calls it once per table. I'm not folding `onCreate` into this. It only creates tables and never drops them, so it is a different operation, and its error handling rethrows instead of logging. I'm also not building a table list looped over by version. With only one version-gated table, that would hide the `oldVersion < 30` rule rather than clarify it.

The helper declares `throws SQLException`, so the existing catch in `onUpgrade` still logs "Can't drop databases" and returns normally. The order changes slightly. Previously both drops ran before both creates; now each table is dropped and created before the next one is touched. On a successful upgrade the end state is identical. On a failing one, which tables exist afterwards can differ. For example, a failure while creating `AdShowItem` now leaves `VkComment` untouched, whereas before it had already been dropped. Both versions leave the database partly reset in that case, so I accept this.

Example outcomes: going from 29 to 36, all three tables end up recreated empty, before and after. Going from 30 to 36, the ad-show and comment tables are emptied and feed items, favourites included, are kept, as before. A test should upgrade from 29 and from 30 and check favourites are cleared and kept respectively, with the comments count at zero in both cases.

@@ -76,17 +76,13 @@
     try {
       // Every version change recreates the ad-show and comment tables empty, so their rows are not
       // kept.
-      TableUtils.dropTable(connectionSource, AdShowItem.class, true);
-      TableUtils.dropTable(connectionSource, VkComment.class, true);
-
-      TableUtils.createTable(connectionSource, AdShowItem.class);
-      TableUtils.createTable(connectionSource, VkComment.class);
+      recreateTable(connectionSource, AdShowItem.class);
+      recreateTable(connectionSource, VkComment.class);
 
       // Feed items, favourites included, are wiped only when coming from below 30: 29 to 36 clears
       // them, 30 to 36 keeps them.
       if (oldVersion < 30) {
-        TableUtils.dropTable(connectionSource, VkFeedItem.class, true);
-        TableUtils.createTable(connectionSource, VkFeedItem.class);
+        recreateTable(connectionSource, VkFeedItem.class);
       }
     } catch (SQLException e) {
       // Errors are logged and not rethrown, so the upgrade returns normally.
@@ -134,4 +130,14 @@
     return commentsDao;
   }
 
+  /**
+   * Drops the table for the given class if it exists and creates it again empty.
+   */
+  private static <T> void recreateTable(ConnectionSource connectionSource, Class<T> dataClass)
+      throws SQLException {
+
+    TableUtils.dropTable(connectionSource, dataClass, true);
+    TableUtils.createTable(connectionSource, dataClass);
+  }
+
 }
